A transformation matrix parameter cannot be set from text: any attempt ends in an exception saying this is not supported yet. A pose held as plain text therefore has to be converted by hand first. Please let fromString accept the twelve numbers of the 3x4 matrix in the same order as the byte layout, separated by commas, semicolons or whitespace. Text that is null, has the wrong count, contains something that is not a finite number, or whose rotation part is not a proper rotation should be refused with an IllegalArgumentException that says why, leaving the held value unchanged.

Today fromString has a single statement: it throws an IllegalStateException saying that deserializing a matrix out of a string is not supported yet. It never looks at its argument, so correct text and nonsense fail alike. The class can already be filled from a byte buffer, and the word "yet" in the message marks the text route as a gap rather than a deliberate refusal.

The main question is which text to accept. The class comment already fixes an order for the twelve doubles: each rotation row is followed by its matching translation component. Reusing that order for text means one layout to remember, and slot i means the same thing in both readers. The parsed array can then go to SPRUtilities.getTransformationFromSunriseMatrix, the conversion the class comment names for the byte route, so I do not need a second way to build a transformation.

I considered reading back whatever toString produces. That text comes from MatrixTransformation, whose format is meant for people and probably changes without regard for parsing. Changing toString instead is not attractive either, because ServoDataSource and RealtimePTPDataSource both append it to the text they build. So toString stays as it is, and I will not promise that its output can be fed back in. The documentation on fromString has to spell out the accepted form.

For separators I take a comma or semicolon with optional surrounding whitespace, or whitespace alone. That covers a single line of numbers as well as three lines of four. The pattern must not swallow repeated commas, since a doubled comma usually means a forgotten number. Splitting with a limit of -1 also keeps trailing empty pieces, so twelve numbers followed by a stray comma count as thirteen and are refused. A decimal comma, as in 0,5, splits into two pieces and shows up as a wrong count whenever the remaining numbers are complete.

Take "1 0 0 100 0 1 0 200 0 0 1 300". At present it gives the IllegalStateException. With the new behaviour it splits into twelve numbers, the rotation rows are 1 0 0, 0 1 0 and 0 0 1, and slots 3, 7 and 11 carry 100, 200 and 300 as X, Y and Z. I apply no unit conversion, so the translation is in whatever unit the byte layout uses.

Hand-written text also invites a mistake that a byte buffer written by a program is less likely to contain: the wrong element order. "1,0,0,0,1,0,0,0,1,100,200,300" lists the identity column by column with the translation last. Read in our order, slots 0 to 2 are 1, 0, 0 and slots 4 to 6 are also 1, 0, 0, so the first two rows are identical. For a robot pose I do not want to rely on the conversion noticing this, so I check that each row has unit length, that different rows are perpendicular, and that the determinant is positive. Here the product of rows 0 and 1 is 1 instead of 0 and the text is refused. The last condition is there for mirrored matrices, which pass the other two.

The check needs a tolerance because text is often rounded. With 1e-3, a 45 degree rotation written with 0.707 passes: twice 0.707 squared is 0.999698, about 0.0003 away from 1. Writing 0.71 gives 1.0082 and fails, which is reasonable for such coarse rounding. The conversion may apply a stricter check of its own; that still has to be confirmed, and if it does, its exception simply surfaces. I leave the byte route without this check, since its behaviour is not in question here.

Failures should be IllegalArgumentException, because the fault now lies in the argument and no longer in a missing capability. A caller that catches IllegalStateException around fromString would notice that, so such callers are worth searching for, though probably few exist given that the call can never succeed. Double.parseDouble also accepts NaN and Infinity, so those need an explicit refusal. All checking happens on a local array, and the field is assigned last, so a rejected text leaves the previous value in place.

The count of twelve now matters to both readers, so I give it a name and use it in the byte loop too; the number of slots read from the buffer and their offsets do not change. The class comment gains a sentence about text, since it currently describes only the binary form.

Tests should pin the identity example with its translation, the same matrix over three lines, and 0.707 being accepted. On the refusing side they should cover null, eleven numbers, a doubled comma, a trailing comma, a word in one slot, NaN, the column-wise example and a mirrored matrix such as one with -1 in slot 10. Each refusal should also assert that getValue still returns what it returned before the call.

@@ -4,8 +4,11 @@
  * collects the twelve doubles at the same 8-byte stride and hands them to SPRUtilities to rebuild
  * the transformation. Any ITransformation given to the constructor or setValue is converted
  * through MatrixTransformation.of, and an instance made with no argument holds the identity.
+ * fromString reads the same twelve numbers, in the same order, from text.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
+
+import java.util.regex.Pattern;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.SPRUtilities;
 import com.quatelor.roboticsAPI.geometricModel.math.ITransformation;
@@ -14,6 +17,12 @@
 import com.quatelor.roboticsAPI.geometricModel.math.Vector;
 
 public final class SerializableTransformationMatrix extends SerializableType {
+    private static final int ELEMENT_COUNT = 12;
+    // One comma or semicolon, or plain whitespace. A doubled comma leaves an empty element.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+    // Leaves room for rotation elements that were rounded to four decimals in the text.
+    private static final double ROTATION_TOLERANCE = 1e-3;
+
     private MatrixTransformation _value;
 
     public SerializableTransformationMatrix() {
@@ -28,8 +37,8 @@
     public void fromByteBuffer(FastByteBuffer buffer, int startIndex) {
         // Slot i is read from startIndex + 8 * i, so slot 3 comes from offset 24 and slot 11 from
         // offset 88, which starts the last double of the 96 bytes.
-        double[] values = new double[12];
-        for (int i = 0; i < 12; i++) {
+        double[] values = new double[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             values[i] = buffer.getDouble(startIndex + 8 * i);
         }
 
@@ -108,9 +117,50 @@
         return TypeIdentifier.Double;
     }
 
+    /**
+     * Reads twelve numbers in the order of the byte layout (each rotation row followed by its translation component),
+     * separated by commas, semicolons or whitespace. The output of {@link #toString()} is not necessarily in this form.
+     */
     @Override
     public void fromString(String value) {
-        throw new IllegalStateException("Deserializing a matrix out of a string is not supported yet");
+        if (value == null)
+            throw new IllegalArgumentException("value is null");
+        String[] tokens = SEPARATOR.split(value.trim(), -1);
+        if (tokens.length != ELEMENT_COUNT)
+            throw new IllegalArgumentException("Expected " + ELEMENT_COUNT + " elements, but got " + tokens.length);
+
+        double[] values = new double[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            try {
+                values[i] = Double.parseDouble(tokens[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Element " + i + " is not a number: '" + tokens[i] + "'", e);
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                throw new IllegalArgumentException("Element " + i + " is not finite: '" + tokens[i] + "'");
+        }
+        checkRotation(values);
+
+        _value = SPRUtilities.getTransformationFromSunriseMatrix(values);
+    }
+
+    private static void checkRotation(double[] v) {
+        // Rows start at slots 0, 4 and 8. They must have unit length and be mutually perpendicular.
+        for (int row = 0; row < 3; row++) {
+            for (int other = row; other < 3; other++) {
+                int a = 4 * row;
+                int b = 4 * other;
+                double product = v[a] * v[b] + v[a + 1] * v[b + 1] + v[a + 2] * v[b + 2];
+                if (Math.abs(product - (row == other ? 1.0 : 0.0)) > ROTATION_TOLERANCE)
+                    throw new IllegalArgumentException("Not a rotation: product of rows " + row + " and " + other
+                            + " is " + product);
+            }
+        }
+        double determinant = v[0] * (v[5] * v[10] - v[6] * v[9]) - v[1] * (v[4] * v[10] - v[6] * v[8])
+                + v[2] * (v[4] * v[9] - v[5] * v[8]);
+        if (determinant < 0)
+            throw new IllegalArgumentException("Not a rotation: the matrix is mirrored");
     }
 
     @Override
